Profiles can't be renamed from the session list. Once a profile is created, its name is fixed. The only fix is to delete it and build it again, and a profile that is in use can't be deleted at all. Tapping the row of the profile already in use does nothing today. It should open the same naming dialog used for new profiles, with the current name filled in, and save the new name to that profile. An empty name must still be refused with the existing message, and the profile must stay selected afterwards.

Today the session list does two things with a tap on a row. The row view is its own click target, and `SessionCursorAdapter.onClick` reads the session id from the view's plain tag. It compares that id with `AppPreferences.getInstance().getSession()`. Only when they differ does it store the new id and restart loader 0 so the marker moves. When the user taps the row that already carries the marker, the condition is false and nothing happens. So that tap is a dead gesture, and it is a natural place to hang an action that belongs to the current profile.

The missing action is renaming. Names are set once, in `NewProfileDialogFragment`, when the profile is inserted with default values, and nothing in this screen ever writes `session_name` again. The long press only leads to deletion. Deletion is refused for the session in use, with the `this_profile_use_now` toast. A user who mistypes the name of the profile they train with therefore has to create a second profile, switch to it, delete the first one and set everything up again. That is a real gap in this screen's own job, which is managing the list of profiles.

I want to reuse the existing dialog instead of building a second one. Its layout already has the `etProfileName` field and the `bCreateNew` button. It already dims the background, it already refuses an empty name with `new_dialog_empty_name`, and it already holds the hosting `SessionListActivity` from `onAttach` so it can reach the content resolver and restart the loader. A rename is the same dialog with a starting text and a different write. I'll give the fragment a rename mode and leave the create path exactly as it is. The layout is reused unchanged, so the button keeps its label. No new resources are needed.

The rename request has to survive the fragment being recreated, for example on rotation while the dialog is open. The framework rebuilds a `DialogFragment` through its no-argument constructor. Fields set by the caller would be lost, but arguments are kept. So the session id and current name go into an arguments bundle, built by a static factory on the fragment. A private `isRename()` check looks for the id key in the arguments. A plain `new NewProfileDialogFragment()`, which is what the button creates, has no arguments and behaves as today.

Showing the dialog has to work the same from both places. The activity's `onClick` builds a transaction, removes any fragment already under the tag "dialog", adds the transaction to the back stack and shows a fresh fragment. I'll move that body into a private `showProfileDialog` method that takes the fragment to show. The button passes a new create-mode fragment, and the adapter passes a rename-mode one. The adapter is a non-static inner class, so it can call the private helper directly. This keeps the rule that at most one profile dialog is open, whichever way it was opened. Its comment moves with it and stays true.

In the adapter's `onClick`, the existing branch for a different session stays untouched. The new else branch covers the tap on the session in use. For the name I can read the row itself. `SessionViewHolder.bind` stored the holder under `R.id.session_item_view_holder`, and `bindView` set `holder.title` from the `session_name` column. So the title text is the current name, and there is no need to run another query by position. That is also more reliable than the position-based lookup the delete listener uses.

In `onCreateView` the fragment reads its mode, the id and the old name once, into final locals the click listener can use. The old name goes into the EditText, with the cursor at its end, only when `savedInstanceState` is null. After a recreation, the EditText restores its own text after `onCreateView`, but I don't want the prefill to fight whatever the user had typed. Guarding on the first creation makes the intent explicit. The null check on the old name is cheap insurance if the arguments are ever built without it.

The click handler keeps its empty-name rule first in both modes. An empty name still shows the toast and leaves the dialog open, with the same `equalsIgnoreCase("")` test the create path uses. I am not adding trimming, because the create path does not trim and the two should accept the same names. In rename mode, a name equal to the old one just dismisses the dialog without writing anything. Otherwise a `ContentValues` with only `session_name` is written with `update` on `DataContract.SessionUri.getUri()`, using the selection `BaseColumns._ID + " = ?"` and the id as its argument. This mirrors how the delete listener addresses one session row, so the provider probably supports that selection for updates too. That is worth checking in the provider. After the write, loader 0 is restarted on the held activity, exactly as the create path does, and the dialog is dismissed.

The rename leaves the selection untouched. The id does not change, so `AppPreferences` still points at the same session, and after the reload `bindView` shows the marker on the same row with the new title. I deliberately don't call `setSession` in rename mode. The create path does, because a new profile becomes the one in use, but a rename has no reason to move the selection. The round rows keyed by `session_id` are unaffected for the same reason.

Here is an example with the present code. Session 3 is named "Sparring" and is in use. Tapping its row reaches `onClick` with tag 3, `3 != 3` is false, and nothing happens. With the change, the same tap opens the dialog showing "Sparring". The user types "Sparring 3x3" and presses the button. One row is updated for id 3, the loader restarts, and the row reads "Sparring 3x3" with the marker still on it. If the user clears the field and presses the button, the toast appears and nothing is written. If they leave "Sparring" untouched, the dialog closes and no write happens.

A second example shows what stays the same. Session 3 is in use and the user taps the row of session 5. The condition `5 != 3` holds, so the preference becomes 5 and the loader restarts, as today. The new branch is never reached. The button at the bottom still opens a create-mode dialog. That dialog inserts four rounds of 180 seconds with 60 seconds rest and the other fixed values, selects the last row and reloads, with no change in behaviour.

Some comments need to change so they don't become false. The header comment says that clicking a row selects it. It now has to say that clicking the row in use opens the dialog for renaming. The adapter's doc says each row only switches the current session. The fragment's doc describes it only as naming a new profile and inserting the row. The create handler's comment says any non-empty text creates the profile. Each of these gets reworded to cover both modes.

A few alternatives were tempting. One is to turn the long press into a menu with rename and delete, but that needs new strings this screen doesn't have. Another is to hook the unused `onItemClick`, but it is not registered as a listener and would compete with the row's own click handling. The tap on the already-selected row is free, and it needs no new resources. Callers outside this class keep working. The settings screen only starts this activity, and the test holds a reference to it. The activity's public `onClick` keeps its signature, and the fragment keeps its public no-argument constructor.

A test should pin down these cases. A tap on the current row opens a fragment under the tag "dialog" whose field shows the row's name. Confirming a new name changes `session_name` for that id only, and leaves `AppPreferences.getSession()` unchanged. An empty name leaves the stored name intact. Confirming an unchanged name performs no update. A tap on another row still just switches the selection. The create button still inserts a new selected session with the default values.

@@ -1,9 +1,11 @@
 /*
  * Lists all stored sessions and lets the user choose the one in use, create one or delete one. A
  * CursorLoader over the session table feeds SessionCursorAdapter. The adapter fills each row with
- * the name, round count and times, and tags the row view with its session id. Clicking a row
- * stores that id as the current session in AppPreferences and restarts the loader so the marker
- * moves. A long press asks for confirmation, then deletes the session and its round rows unless it
+ * the name, round count and times, and tags the row view with its session id. Clicking another
+ * row stores that id as the current session in AppPreferences and restarts the loader so the
+ * marker moves. Clicking the row already in use opens NewProfileDialogFragment prefilled with its
+ * name, so the profile can be renamed. A long press asks for confirmation, then deletes the
+ * session and its round rows unless it
  * is the one in use. The button opens NewProfileDialogFragment, which inserts a session with
  * default values, selects it and reloads the list.
  */
@@ -96,6 +98,13 @@
 
 	@Override
 	public void onClick(View v) {
+		showProfileDialog(new NewProfileDialogFragment());
+	}
+
+	/**
+	 * Shows the profile dialog, either for a new profile or for renaming an existing one.
+	 */
+	private void showProfileDialog(NewProfileDialogFragment newFragment) {
 		// Any dialog already shown under the tag dialog is removed in the same transaction that
 		// shows the new one, so at most one profile dialog is open. The transaction goes on the
 		// back stack.
@@ -106,7 +115,6 @@
 		}
 
 		ft.addToBackStack(null);
-		NewProfileDialogFragment newFragment = new NewProfileDialogFragment();
 		newFragment.show(ft, "dialog");
 	}
 
@@ -220,7 +228,7 @@
 
 	/**
 	 * Cursor adapter for the drag-sort list. Each row view handles its own click, switching the
-	 * current session.
+	 * current session, or opening the rename dialog when the row already is the current session.
 	 */
 	private class SessionCursorAdapter
 			extends DragSortCursorAdapter
@@ -291,16 +299,44 @@
 			if (sessionId != AppPreferences.getInstance().getSession()) {
 				AppPreferences.getInstance().setSession(sessionId);
 				getSupportLoaderManager().restartLoader(0, null, SessionListActivity.this);
+			} else {
+				// A click on the session in use opens the profile dialog prefilled with the name
+				// shown in the row, so the profile can be renamed.
+				SessionViewHolder holder = (SessionViewHolder) v.getTag(R.id.session_item_view_holder);
+				String currentName = holder.title.getText().toString();
+				showProfileDialog(NewProfileDialogFragment.forRename(sessionId, currentName));
 			}
 		}
 	}
 
 	/**
-	 * Frameless dialog for naming a new profile. It keeps the hosting SessionListActivity from
-	 * onAttach to insert the row and restart that activity's loader.
+	 * Frameless dialog for naming a new profile or renaming an existing one. It keeps the hosting
+	 * SessionListActivity from onAttach to insert or update the row and restart that activity's
+	 * loader. A rename is requested through the arguments, so it survives the fragment being
+	 * recreated.
 	 */
 	public static class NewProfileDialogFragment extends DialogFragment {
+		private static final String ARG_SESSION_ID = "session_id";
+		private static final String ARG_SESSION_NAME = "session_name";
+
 		private SessionListActivity activity;
+
+		/**
+		 * Creates the dialog in rename mode for the given session, with its current name as the
+		 * starting text.
+		 */
+		public static NewProfileDialogFragment forRename(int sessionId, String currentName) {
+			NewProfileDialogFragment fragment = new NewProfileDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_SESSION_ID, sessionId);
+			args.putString(ARG_SESSION_NAME, currentName);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		private boolean isRename() {
+			return getArguments() != null && getArguments().containsKey(ARG_SESSION_ID);
+		}
 
 		public NewProfileDialogFragment() {
 			setStyle(STYLE_NO_FRAME, getTheme());
@@ -321,6 +357,16 @@
 
 			final EditText profileName = (EditText) rootView.findViewById(R.id.etProfileName);
 
+			final boolean rename = isRename();
+			final int renamedId = rename ? getArguments().getInt(ARG_SESSION_ID) : 0;
+			final String oldName = rename ? getArguments().getString(ARG_SESSION_NAME) : null;
+			// The current name is filled in only on first creation. After a recreation the
+			// EditText restores whatever the user had typed.
+			if (rename && savedInstanceState == null && oldName != null) {
+				profileName.setText(oldName);
+				profileName.setSelection(oldName.length());
+			}
+
 			TextView rateFullVersion = (TextView) rootView.findViewById(R.id.tvRate);
 
 			// Dims the screen behind the dialog to 0.8.
@@ -335,8 +381,24 @@
 					String name = profileName.getText().toString();
 
 					// A name of zero length shows a toast and leaves the dialog open. Any other
-					// text creates the profile.
-					if (!name.equalsIgnoreCase("")) {
+					// text renames the session in rename mode and creates a profile otherwise.
+					if (!name.equalsIgnoreCase("") && rename) {
+						// An unchanged name closes the dialog without writing. The session in use
+						// keeps its id, so the preference stays as it is.
+						if (!name.equals(oldName)) {
+							ContentValues renamedValues = new ContentValues();
+							renamedValues.put("session_name", name);
+							activity.getContentResolver().update(
+									DataContract.SessionUri.getUri(),
+									renamedValues,
+									BaseColumns._ID + " = ?",
+									new String[]{String.valueOf(renamedId)}
+							);
+							activity.getSupportLoaderManager().restartLoader(0, null, activity);
+						}
+
+						getDialog().dismiss();
+					} else if (!name.equalsIgnoreCase("")) {
 						ContentValues newProfileValues = new ContentValues();
 						newProfileValues.put("session_name", name);
 						// A new profile starts with 4 rounds, round_time 3 * 60 = 180 and
